Working out share sizes for a long document is all or nothing. A screen hears nothing until every page without a stored size has been measured, and if one page fails it never gets any totals. All unmeasured pages are also started at once.

Let screens follow the totals page by page and tell at the end whether any page has no size. A failing page should be logged and left out, so the rest still add up, for existing callers too. Only a couple of pages should be measured at a time. Existing calls must keep compiling and still get a single final report.

The present `calculateShareSizes` walks the list and adds up pages that already have both sizes. For every other page it creates an observable around `ScanFileEmitter`. The observables are merged, results are observed on the main thread, and a completion action hands the two totals to the listener. With nothing left to measure, the listener is called straight away on the calling thread.

The first weakness is silence. Despite the name `onProgress`, the callback fires once, from the completion action. In a forty-page document with thirty-eight sizes stored, the sum of those thirty-eight is known before the first emitter starts, yet the screen gets no number until the last two pages finish. The information exists in the accumulators, but no caller can reach it.

The second weakness is worse. `Observable.merge` ends with the first error from any source. That error goes to `ResultConsumer(9)`, and an observable that ends in an error never completes, so `ProgressReporter` never runs. One unreadable page therefore costs the user the totals of all the others, and the listener cannot tell this apart from a slow calculation.

Take three pages: the first is stored as 100/60, the second throws, and the third would measure 200/120. Under the present lines the loop adds 100 and 60, the second page's error ends the merged stream, and the listener is never called. Under the new lines a page-by-page listener first hears 100/60 with one of three measured, then 300/180 with two of three, then a final report with the same figures where `isComplete()` is false. An existing `ProgressCallback2` caller gets exactly one call, with 300 and 180.

The quiet case has to stay as it is. Two stored pages of 100/60 and 200/120 give an empty task list, and today the listener gets 300 and 180 synchronously. With the new lines the tally holds the same sums, `onSizesReady` is called on the calling thread, and the old callback receives the same pair. An empty list still reports zero and zero.

The third point is load. `merge` without a limit subscribes to every source at once, so the only brake is whatever the executor from `ThreadUtils` applies. Each emitter probably decodes a whole page to measure it, so many at once could mean many large bitmaps in memory. An out-of-memory error is also something RxJava rethrows as fatal, so no per-page error handling would rescue it. The `merge` overload that takes a maximum concurrency solves this directly, and I settle on two pages. On a device with many cores that may be slower for long lists, which I accept because pages now show up as they finish.

For failures I considered `mergeDelayError`. It lets the other pages finish, but the stream still ends in an error, so the completion action would still not run. Turning each page's own error into an empty sequence is the right level: the merged stream completes normally and the failed page contributes nothing. I log the index and the exception there, since that error no longer reaches `ResultConsumer(9)`. That consumer stays as the error handler for anything else, such as a listener that throws while handling an update.

For progress, the cheap option is to call `onProgress` after every page. I reject it because existing callers are built around one final call, and some probably treat it as the end of the work. Two bare numbers also cannot say whether they are partial. A separate listener with an update call and a final call keeps those meanings apart, and a small immutable `ShareSizes` value carries both totals with the measured and overall page counts.

The new entry point cannot be an overload of `calculateShareSizes`. One caller passes a literal null as the listener to start the measuring without wanting a report, and with two unrelated listener types that call would be ambiguous and stop compiling. Hence the separate name, `trackShareSizes`. The old method becomes a thin adapter that ignores updates and forwards the final totals when its listener is not null, so the null call still fills in missing sizes.

A page can also finish without an error and still have no usable size, for instance if its image cannot be decoded. The tally adds whatever sizes the emitted file carries, which is probably what `ScanResultConsumer` does with the two totals it is given, but counts the page as measured only when both are above zero. That is the exact opposite of the present test for needing work, so I put it in one helper, `hasShareSizes`, and use it in both places. The totals do not shift, and the gap becomes visible through `isComplete()`.

Threading allows something simpler than the two `AtomicLong` objects. The loop fills the tally on the calling thread before anything is subscribed, and afterwards only the observers on the main thread touch it, because of `observeOn`. Plain fields are enough, and a snapshot per report means a listener never holds an object that changes under it. A caller on a background thread should know that its first update arrives on that thread and later ones on the main thread, so the comment there says so.

I also thought about handing back something to cancel the calculation, which a closing dialog could use, and I leave it out. Disposing the stream does not stop a page already being processed, and if that page then fails, its error has no subscriber left and goes to RxJava's global error handler, which by default treats it as an uncaught exception. Doing that safely depends on how `ScanFileEmitter` reports errors, which still has to be checked. Closed screens are no worse off than now.

`ScanFileEmitter` itself stays, including the helper instance passed to it, since it may do more than measure. `ScanResultConsumer` and `ProgressReporter` are no longer needed here, so their roles move into two small anonymous classes and the unused imports go. The description at the top of the class mentions the shared atomic totals and the completion action, so it has to be brought in line.

Tests should pin down the three-page example with a failing middle page, both for the new listener and for the old callback being called exactly once. They should also cover the fully stored list reporting synchronously with no update call, a null old-style listener still causing the missing pages to be measured, and a page that comes back without sizes leaving `measuredCount` below `pageCount`. With blocking emitters, a last test can check that no more than two pages are in progress at once.

@@ -1,10 +1,11 @@
 /*
  * Singleton that gathers share-related helpers: size formatting, estimating JPEG share sizes for
  * scan files, starting PDF creation on the main handler, and reading a device id through a bound
- * service. It also implements several listener interfaces, mostly as no-ops. calculateShareSizes
- * adds up the cached sizes of each file and runs a ScanFileEmitter for each file that lacks them,
- * accumulating into two shared AtomicLong totals. Those totals are reported by the completion
- * action. onTouchUp is the listener callback with real behaviour: it opens the sticker editor for
+ * service. It also implements several listener interfaces, mostly as no-ops. trackShareSizes adds
+ * up the cached sizes of each file and runs a ScanFileEmitter for each file that lacks them, a few
+ * at a time. It reports the totals after each page and once more at the end, leaving out pages
+ * that fail. calculateShareSizes does the same work but reports only the final totals.
+ * onTouchUp is the listener callback with real behaviour: it opens the sticker editor for
  * the selected sticker.
  */
 package com.dorrador.bigbang.ocr.file.utils;
@@ -21,7 +22,6 @@
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils;
 import com.dorrador.bigbang.ocr.common.utils.ThreadUtils;
-import com.dorrador.bigbang.ocr.cloud.ScanResultConsumer;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.controller.StickerTextController;
 import com.dorrador.bigbang.ocr.file.ui.view.sticker.StickerView;
@@ -45,14 +45,53 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class ShareHelper implements TimeFormatter, SkinListener, PersonManagerMarkerThree, AdjustListener, RomAdapter, StickerTouchListener {
     public static volatile ShareHelper instance;
+
+    // Pages that one size calculation measures at the same time; the others wait their turn.
+    private static final int MAX_PARALLEL_PAGES = 2;
+
+    /**
+     * Follows a share size calculation page by page. When every size is known already, only
+     * onSizesReady is called.
+     */
+    public interface ShareSizeListener {
+        /** Called with the totals known at the start, then after each page that did not fail. */
+        void onSizesUpdated(ShareSizes sizes);
+
+        /** Called once at the end, also when some pages could not be measured. */
+        void onSizesReady(ShareSizes sizes);
+    }
+
+    /**
+     * Share size totals of a page list at one moment.
+     */
+    public static final class ShareSizes {
+        public final long normalSize;
+        public final long compressedSize;
+        public final int measuredCount;
+        public final int pageCount;
+
+        ShareSizes(long normalSize, long compressedSize, int measuredCount, int pageCount) {
+            this.normalSize = normalSize;
+            this.compressedSize = compressedSize;
+            this.measuredCount = measuredCount;
+            this.pageCount = pageCount;
+        }
+
+        /** False while pages are outstanding, and at the end if any page has no size. */
+        public boolean isComplete() {
+            return measuredCount == pageCount;
+        }
+    }
 
     @Override
     public Boolean isStringOrNull(Object obj) {
@@ -135,6 +174,46 @@
     }
   }
 
+  private static boolean hasShareSizes(ScanFile file) {
+    return file.getShareImgSize() > 0L && file.getShareCompressImgSize() > 0L;
+  }
+
+  private static Observable<ScanFile> skipOnError(Observable<ScanFile> source, final int index) {
+    // An error would end the merged stream for all pages, so a failed page just yields nothing.
+    return source.onErrorResumeNext(new Function<Throwable, Observable<ScanFile>>() {
+      @Override
+      public Observable<ScanFile> apply(Throwable throwable) {
+        Logger.logError("ShareHelper", "error: trackShareSizes() page " + index + " failed: " + throwable);
+        return Observable.empty();
+      }
+    });
+  }
+
+  // Running totals of one calculation. Filled on the calling thread before the subscription and
+  // only on the main thread after it, so plain fields are enough.
+  private static final class ShareSizeTally {
+    private final int pageCount;
+    private long normalSize;
+    private long compressedSize;
+    private int measuredCount;
+
+    ShareSizeTally(int pageCount) {
+      this.pageCount = pageCount;
+    }
+
+    void add(ScanFile file) {
+      normalSize += file.getShareImgSize();
+      compressedSize += file.getShareCompressImgSize();
+      if (hasShareSizes(file)) {
+        measuredCount++;
+      }
+    }
+
+    ShareSizes snapshot() {
+      return new ShareSizes(normalSize, compressedSize, measuredCount, pageCount);
+    }
+  }
+
   public static ShareHelper getInstance() {
     // Double-checked locking. It depends on instance being volatile so other threads never see a
     // partly built helper.
@@ -205,44 +284,69 @@
 
   }
 
-  public void calculateShareSizes(List<ScanFile> list, ProgressCallback2 listener) {
-    // Accumulators shared with the async consumers. Files that already have both sizes are added
-    // here synchronously.
-    AtomicLong allSize = new AtomicLong();
-    AtomicLong allCompressSize = new AtomicLong();
+  public void calculateShareSizes(List<ScanFile> list, final ProgressCallback2 listener) {
+    // Reports the totals once, at the end. With a null listener the missing sizes are still
+    // measured.
+    trackShareSizes(list, new ShareSizeListener() {
+      @Override
+      public void onSizesUpdated(ShareSizes sizes) {
+      }
+
+      @Override
+      public void onSizesReady(ShareSizes sizes) {
+        if (listener != null) {
+          listener.onProgress(sizes.normalSize, sizes.compressedSize);
+        }
+      }
+    });
+  }
+
+  public void trackShareSizes(List<ScanFile> list, final ShareSizeListener listener) {
+    // Files that already have both sizes are added here synchronously, the others as their
+    // results arrive.
+    final ShareSizeTally tally = new ShareSizeTally(list.size());
     List<Observable<ScanFile>> tasks = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       ScanFile scanFile = list.get(i);
       // Each file records its position in the list before any size work starts.
       scanFile.setIndex(i);
-      if (scanFile.getShareImgSize() <= 0L || scanFile.getShareCompressImgSize() <= 0L) {
+      if (!hasShareSizes(scanFile)) {
         Observable<ScanFile> observable = Observable
           .create(new app.file.share.task.ScanFileEmitter(app.file.share.task.PdfUtil.getInstance(), scanFile))
           .subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-4)));
 
-        tasks.add(observable);
+        tasks.add(skipOnError(observable, i));
       } else {
-        allSize.addAndGet(scanFile.getShareImgSize());
-        allCompressSize.addAndGet(scanFile.getShareCompressImgSize());
+        tally.add(scanFile);
       }
     }
     // When every size is cached, the totals are reported at once on the calling thread. For
     // example, cached sizes 100/60 and 200/120 report (300, 180).
     if (tasks.isEmpty()) {
-      if (listener != null) {
-        listener.onProgress(allSize.get(), allCompressSize.get());
-      }
+      listener.onSizesReady(tally.snapshot());
     } else {
-      // Emitters run on the executor from ThreadUtils, and results are observed on the main
-      // thread. ResultConsumer is the error handler and ProgressReporter is the completion action
-      // that receives the listener and totals.
-      Observable.merge(tasks)
+      // The first update comes on the calling thread, all later reports on the main thread.
+      listener.onSizesUpdated(tally.snapshot());
+      // Emitters run on the executor from ThreadUtils, at most MAX_PARALLEL_PAGES at a time.
+      // Failed pages are skipped before the merge, so ResultConsumer only handles other errors.
+      Observable.merge(tasks, MAX_PARALLEL_PAGES)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          new ScanResultConsumer(allSize, allCompressSize, 1),
+          new Consumer<ScanFile>() {
+            @Override
+            public void accept(ScanFile file) {
+              tally.add(file);
+              listener.onSizesUpdated(tally.snapshot());
+            }
+          },
           new ResultConsumer(9),
-          new ProgressReporter(listener, allSize, allCompressSize));
+          new Action() {
+            @Override
+            public void run() {
+              listener.onSizesReady(tally.snapshot());
+            }
+          });
     }
   }
 }
